The kind 3 effect that connects a media controller for an attachment always builds a session token and controller and starts connecting, even when the media URI it receives is missing, empty or only whitespace. Nothing can be played in that case, so the effect should set nothing up and return a no-op disposable, the way the kind 0 effect already does when it has no controller.

For kind 3, state holds the Context, context holds a String and launcher holds a flow. Today the case builds an H1_2 session token for the playback service and an N2.z_2 future on M1.C_2.o()'s looper. It also builds an N2.x_2 controller and posts N2.t_2 to that looper's Handler. Only after all that does it read the String and the flow and register an M1.A_2 listener on the future with both. The String is cast and passed on without being looked at. The attachment UI passes its uri as that argument, so an attachment with no usable URI still causes a full controller connection. The listener then probably tries to hand the player a media item for a URI that cannot resolve.

The method already has a pattern for the case where there is nothing to attach to. Kind 0 returns new EmptyDisposable() when its MutableState holds no controller, and sets up no listener. Kind 3 runs inside the same DisposableEffect, so an EmptyDisposable is just as valid a result there. That is the least surprising outcome. Throwing instead would take the composition down for what is only missing data. Building the controller and skipping only the listener would still spend a service connection on nothing. So I read the String and the flow first, check the String, and return EmptyDisposable before any session or controller objects exist. The two casts move up from where they sit now, and their old lines go away so the variables are not declared twice.

The check has to cover null as well as content. A null String would reach the listener today. An empty or whitespace-only one is just as unplayable, so I test str == null || str.trim().isEmpty(). A non-blank URI takes exactly the existing path: same token, same controller, same listener with the same future, String and flow, and the same DisposableAction(disposableEffectScope, sharedFlow, controllerFuture) return. One consequence is that with a blank URI nothing ever feeds the shared flow. The attachment UI probably just shows no player in that case, but whether anything waits on the flow still has to be checked. The class header says kinds 0 and 3 return a DisposableAction, and that becomes incomplete. I reword it to say both may return an EmptyDisposable and when.

Take a String of "" today. The case constructs H1_2, N2.x_2 and N2.z_2, posts to the looper, registers M1.A_2 with "" and returns a DisposableAction. With the new lines it returns an EmptyDisposable right after the parameter check and constructs none of those objects. The same goes for "   " and for null. A String such as "content://media/1" behaves exactly as before.

A test should call invoke on a kind 3 handler with null, "" and "   " and assert that each result is an EmptyDisposable. It should also call it with a non-blank URI and assert that a DisposableAction comes back, so the normal path stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument callback on kind, reusing the three Object fields state, context and
  * launcher with a different meaning in each case. Kinds 0 and 3 are DisposableEffect bodies that
- * attach to a controller and return a DisposableAction. Kind 1 routes u3.k_2 events to one of
- * three optional callbacks, and kind 2 runs an action or defers it behind launcher.H. Any other
+ * attach to a controller and return a DisposableAction, or an EmptyDisposable when there is
+ * nothing to attach to (no controller in state for kind 0, a null or blank media URI for kind 3).
+ * Kind 1 routes u3.k_2 events to one of three optional callbacks, and kind 2 runs an action or
+ * defers it behind launcher.H. Any other
  * kind toggles a scale value.
  */
 package app.playback;
@@ -125,6 +127,16 @@
                 // Same controller setup as MediaConnectionEffect, but here state holds the
                 // Context, context holds a String and launcher holds a flow. The listener M1.A_2
                 // gets the future, that String and the flow.
+                String str = (String) this.context;
+                kotlinx.coroutines.flow.r_2 sharedFlow = (kotlinx.coroutines.flow.r_2) this.launcher;
+
+                // Without a media URI there is nothing to play, so no session token, controller
+                // or looper work is started and an EmptyDisposable is returned, as kind 0 does
+                // when it has no controller.
+                if (str == null || str.trim().isEmpty()) {
+                    return new EmptyDisposable();
+                }
+
                 H1_2 sessionToken = new H1_2((Context) this.state, new ComponentName((Context) this.state, (Class<?>) PlaybackService.class));
                 Bundle bundle = Bundle.EMPTY;
                 N2.u_2 listener = new N2.u_2();
@@ -135,9 +147,6 @@
                 p3.k_2 bitmapLoader = sessionToken.a.n() ? new p3.k_2(new O1.k_2((Context) this.state)) : null;
                 N2.x_2 controller = new N2.x_2((Context) this.state, sessionToken, bundle, listener, looper, controllerFuture, bitmapLoader);
                 M1.C_2.I(new Handler(looper), new N2.t_2(controllerFuture, controller, 0));
-
-                String str = (String) this.context;
-                kotlinx.coroutines.flow.r_2 sharedFlow = (kotlinx.coroutines.flow.r_2) this.launcher;
 
                 controllerFuture.a(new M1.A_2(controllerFuture, str, sharedFlow, 19), T3.r_2.INSTANCE);
                 return new DisposableAction(disposableEffectScope, sharedFlow, controllerFuture);
